The test fixtures can only say whether the flash strobes at all: the strobe check answers yes when the light is seen both lit and unlit within 1.2 s, and the samples it takes are then thrown away. Tests cannot check how often the light blinks or how long it stays on, so a speed setting that has no effect, or a rate that comes out wrong, still passes. I want the fixtures to record the flash over looper time and report the number of flashes, the period between them and the lit time. The existing strobe check must keep its meaning and timing.

Today `strobing` loops 120 times. Each time it reads `flashLit` twice, once into `on` and once negated into `off`, and then calls `idle(10)`. The samples therefore fall at looper times 0, 10 and so on up to 1190, and the clock ends 1200 ms later. The method returns `on && off`. That is a yes or no answer to one question: was the light seen in both states? A strobe that blinks once a second and one that blinks ten times a second both give true, and the sampled states are lost once the method returns.

That is the gap. The app probably lets the user set the strobe speed with the slider or the wheel. A test that checks the speed can only drive the control and then ask `strobing`, and the answer does not move with the speed. A regression in which the speed control does nothing would pass every test built on these fixtures. The sampling is already done, so the fix is to keep the samples and derive timing from them instead of collapsing them into two booleans.

My plan is to split the sampling from the interpretation. A sampler, `flashTrace`, takes the activity and a span in milliseconds. It records `flashLit` once per sample step and advances the looper by that step after each reading, so it returns a list of booleans in time order. Three small readers work on such a list. `flashes` counts how often the light comes on, `strobePeriod` gives the mean spacing in milliseconds between successive switch-ons, and `litMillis` gives how long the light was seen lit. `strobing` becomes a thin user of the sampler. Because the readers take a list, a test can sample once and then ask all three questions of the same window. Sampling three times would move the clock three times, and each reader would describe a different stretch of the strobe.

I also considered having `strobing` return a richer result, or adding more accumulators inside its loop. The first would break callers that use it as a boolean. The second would tie every new measure to the fixed 1.2 s window. A plain list of samples is the most neutral record. It costs nothing beyond what the loop already does, and a test that wants another measure later can compute it from the same list.

The sample step and the window become named constants, `SAMPLE_MS` at 10 and `STROBE_WINDOW_MS` at 1200. Both numbers now matter in more than one place. The readers convert sample counts to milliseconds with the step, and the strobe check uses the window. Naming them keeps those uses in step, and tests can use the same names when they state their expectations. I leave them package-private like the rest of the class.

The sampler loops while `t + SAMPLE_MS <= millis`, with `t` growing by `SAMPLE_MS`. For 1200 that gives `t` from 0 to 1190, which is 120 samples, each followed by `idle(SAMPLE_MS)`. That matches the present loop sample for sample, and the clock still ends 1200 ms on. A span that is not a multiple of the step is rounded down. For example, 1205 also gives 120 samples. A span below 10 ms gives an empty list and leaves the clock alone. I document both cases rather than round up, because silently advancing the clock further than the caller asked would be worse.

`strobing` then becomes `trace.contains(true) && trace.contains(false)` over a trace of `STROBE_WINDOW_MS`. This is the same condition as `on && off`. The old loop read the flash twice per sample with no idle in between, so both reads saw the same state, and one read per sample loses nothing. Its comment about 120 samples 10 ms apart covering 1.2 s stays true, so I keep it. The javadoc saying 1.2 s also stays true.

For counting, the rule is a lit sample whose predecessor was unlit. I find these onsets in a private helper that returns their indices. The count and the period both come from it, so they cannot disagree about what a flash is. A light already lit at the first sample is not counted, because its switch-on happened before the window opened. This matters for the period: counting it would put an onset at index 0 that is not a real onset and would skew the spacing. A flash shorter than the 10 ms step can fall between two samples and go unseen. Any sampler has that limit, and I say so in the javadoc rather than pretend to a finer resolution.

`strobePeriod` takes the first and last onset indices and returns `(last - first) * SAMPLE_MS / (count - 1)`, the mean spacing in milliseconds with integer division. With fewer than two onsets there is no spacing to measure, so it returns -1. A steady light, a dark one and a single blink all land there, and a test can assert on that value directly. I chose -1 over throwing because "this does not strobe" is a legitimate thing for a test to check.

Here is an example whose steps line up with the samples: 30 ms lit, then 70 ms unlit, repeating. Today `strobing` returns true and nothing else can be learned. With the new readers, a 1200 ms trace has onsets ten samples apart, so `strobePeriod` gives 100. Twelve periods of three lit samples each make 36 lit samples, so `litMillis` gives 360. `flashes` gives 12, or 11 if the window opens on the first lit sample of a flash. Now a steady lit light: `strobing` is false before and after. The trace is 120 trues, `flashes` is 0, `strobePeriod` is -1 and `litMillis` is 1200.

`litMillis` simply counts the lit samples and multiplies by `SAMPLE_MS`. Each sample stands for one step of looper time, so the result is an estimate with the same 10 ms grain as everything else. Together with the period it gives the duty cycle, which a test may want if the app has a mode that changes how long each flash lasts.

For convenience I add `flashes(activity, millis)` and `strobePeriod(activity)` overloads. They sample and read in one call, which covers the common case where a test only wants one number. `strobePeriod(activity)` uses the same 1.2 s window as `strobing`, so a test that first checks `strobing` and then the period moves the clock by the same amount each time. That keeps assertions about timers predictable.

Nothing that callers use today changes. `addCamera`, `context` and the other fixtures are untouched, and `strobing` keeps its signature, its window and its effect on the clock. The header comment at the top of the file lists what the class provides, so I extend it to mention the flash trace and the timing readers, and leave the rest of its wording as is. The `idle(long)` comment already speaks of strobe steps falling due, which stays accurate.

A test that uses these readers should pin down a few things. The period shortens when the speed control is raised and lengthens when it is lowered. A strobe that is switched off reads -1. The convenience overloads agree with the list-based readers on the same trace. The fixtures' own behaviour is simple enough that the examples above serve as their specification.

@@ -2,7 +2,8 @@
  * Provides the Robolectric fixtures the tests share: the application context and its default
  * preferences, fake cameras with or without a flash, activity launches, and readers for the flash
  * state, button images, haptic feedback and the posted notification. idle, release, drag and
- * wheelTo advance the main looper or simulate user input.
+ * wheelTo advance the main looper or simulate user input. flashTrace records the flash over
+ * looper time, and flashes, strobePeriod and litMillis read the strobe's timing from such a trace.
  */
 package cz.galdato.flashlight;
 
@@ -42,6 +43,12 @@
     private App() {
     }
 
+    /** The looper time between two looks at the flash. */
+    static final long SAMPLE_MS = 10;
+
+    /** The span strobing and strobePeriod watch the flash for. */
+    static final long STROBE_WINDOW_MS = 1200;
+
     static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -77,16 +84,79 @@
 
     /** Whether the flash goes both on and off within 1.2 s. */
     static boolean strobing(FlashLightActivity activity) {
-        boolean on = false;
-        boolean off = false;
         // 120 samples taken 10 ms apart in looper time cover 1.2 s. Only a light seen both lit and
         // unlit counts, so a steady light or a dark one gives false.
-        for (int i = 0; i < 120; i++) {
-            on |= flashLit(activity);
-            off |= !flashLit(activity);
-            idle(10);
-        }
-        return on && off;
+        List<Boolean> trace = flashTrace(activity, STROBE_WINDOW_MS);
+        return trace.contains(true) && trace.contains(false);
+    }
+
+    /**
+     * The flash state seen every SAMPLE_MS of looper time over millis, one entry per sample in
+     * time order. The span is rounded down to whole samples, so a span under SAMPLE_MS gives an
+     * empty trace; the looper clock ends one SAMPLE_MS after the last sample.
+     */
+    static List<Boolean> flashTrace(FlashLightActivity activity, long millis) {
+        List<Boolean> trace = new ArrayList<>();
+        for (long t = 0; t + SAMPLE_MS <= millis; t += SAMPLE_MS) {
+            trace.add(flashLit(activity));
+            idle(SAMPLE_MS);
+        }
+        return trace;
+    }
+
+    /**
+     * The number of times the flash comes on in trace. Only a lit sample that follows an unlit one
+     * counts, so a light already lit at the first sample is no flash, and a flash shorter than
+     * SAMPLE_MS may fall between two samples and go unseen.
+     */
+    static int flashes(List<Boolean> trace) {
+        return onsets(trace).size();
+    }
+
+    /** The number of times the flash comes on while the looper runs for millis. */
+    static int flashes(FlashLightActivity activity, long millis) {
+        return flashes(flashTrace(activity, millis));
+    }
+
+    /**
+     * The mean time in ms from one switch-on of the flash to the next in trace, or -1 where it
+     * comes on fewer than twice, as for a steady light, a dark one or a single blink.
+     */
+    static long strobePeriod(List<Boolean> trace) {
+        List<Integer> onsets = onsets(trace);
+        if (onsets.size() < 2) {
+            return -1;
+        }
+        int first = onsets.get(0);
+        int last = onsets.get(onsets.size() - 1);
+        return (last - first) * SAMPLE_MS / (onsets.size() - 1);
+    }
+
+    /** The strobe period seen over the same 1.2 s that strobing watches. */
+    static long strobePeriod(FlashLightActivity activity) {
+        return strobePeriod(flashTrace(activity, STROBE_WINDOW_MS));
+    }
+
+    /** How long the flash was seen lit in trace, counting SAMPLE_MS for each lit sample. */
+    static long litMillis(List<Boolean> trace) {
+        long lit = 0;
+        for (boolean sample : trace) {
+            if (sample) {
+                lit += SAMPLE_MS;
+            }
+        }
+        return lit;
+    }
+
+    /** The indices of the lit samples in trace that follow an unlit one. */
+    private static List<Integer> onsets(List<Boolean> trace) {
+        List<Integer> onsets = new ArrayList<>();
+        for (int i = 1; i < trace.size(); i++) {
+            if (trace.get(i) && !trace.get(i - 1)) {
+                onsets.add(i);
+            }
+        }
+        return onsets;
     }
 
     static int image(View button) {
